The values kept for the current LOA request, such as provider, visit date, status, ICD number and image category, never go away once set. There is no way to empty them, so after one request is finished the next screen can read what the previous one left behind. For example, the update screen falls back to the stored ICD number and diagnosis when its arguments lack them. I want one call that returns every stored value to its starting state, with the changing-request flag back to false and not null. Comments that say a value stays empty "until set" should stay true.

Every value here is a private static field with a public setter, and most have a getter. The header comment says it plainly: nothing resets them, so a value stays until a setter overwrites it. For a holder meant to carry one LOA request's details between screens, that is a real gap. Once a request has been viewed or submitted, its provider name, visit date, status, loa code, ICD number, diagnosis text, concern number and description, and chosen image category all stay in memory for as long as the process lives. There is no single point where a caller can say "this request is done".

This is not only a matter of tidiness. The update fragment reads initialIcdNo from getArguments().getInt("icdno", UserSession.getIcdNo()) and otherDiagnosis from getArguments().getString("otherdiagnosis", UserSession.getOtherDiagnosis()). It uses the session value as a fallback. Suppose an earlier request called setIcdNo(42) and setOtherDiagnosis("fever"), and a later screen opens the update fragment with arguments that lack those keys. Today it gets 42 and "fever", which belong to the old request. Once the session is cleared between requests, the same screen gets 0 and null, the same as a fresh start.

The same thing happens with getChangingRequest(). The nearby-hospital adapter branches on it with a bare if, and the update fragment sets it back to false by hand. That reset by hand is a small local workaround for the missing general reset.

I am adding one public static method, clear(), that assigns every field its starting value. The Strings and imageCategory go to null. The int fields loaCode, providerCode, imageCount, icdNo and loaConcernNo go to 0. changingRequest goes to false. That last one matters most. The field is a boxed Boolean, its comment already warns that a stored null makes unboxing in getChangingRequest() throw NullPointerException, and the adapter unboxes it directly. If a reset set it to null, the first hospital list shown after a reset would crash. So clear() must assign false, matching the field's initializer, and the comment on that field will say so.

I thought about other ways to do this. One is to let callers reset by calling each setter with null or 0. That spreads knowledge of every field across every screen that ends a flow, and it breaks silently whenever a field is added here. It also cannot reach datePosted, loaNo, imageCount, entryNo and memberName in a useful way, because no caller can check them without getters. Another is to turn the class into an instance that is recreated per request. That would change every static call site, and the task does not ask for it. A single clear() keeps all existing calls unchanged, and new fields only need to be added in one place.

I also thought about splitting the reset, one method for request data and one that also drops the image category. I see no reason in these lines to treat imageCategory differently. It is set from the category adapter and read back by the visit details fragment, just like the rest. A second entry point would raise the question of which one to call without any rule to answer it. One method that resets everything is easier to reason about.

clear() deliberately touches only this class. The comments note that visitDate, loaConcernNo and loaConcernDesc have separate copies in SessionState, and imageCategory has one in GlobalState. Clearing here must not reach into those. I will say so on both comments, so nobody assumes a session-wide wipe. Whether those classes need their own reset is a separate question and still has to be checked.

The method follows the file's existing style. It is public static void, uses tabs and the same brace placement, and assigns the fields directly without the UserSession. prefix, as the first few accessors do. There is no parameter to check and no exception path. Like the setters, it is not synchronized. The class makes no thread-safety promise today, and clear() should not imply one. The fields are assigned in declaration order, which makes it easy to see at a glance that none is missing.

Several comments become false if I leave them alone. The header says nothing resets the fields. The getLoaCode and getProviderCode docs say "Reads 0 until setLoaCode/setProviderCode is called". getProviderName and getStatus say "Returns null until …". The icdNo comment says icdNo and loaConcernNo read 0 until their setters are called. After clear(), each of these reads 0 or null again even though its setter was called earlier. So each gets "and again after clear()". The header is rewritten to name the new way values are dropped, and it keeps its note about the five fields that have setters but no getters, which is still true.

The write-only fields entryNo, datePosted, loaNo, imageCount and memberName are reset too. Nothing here can read them, but the list, success and dashboard screens set some of them. If anyone later adds getters, a stale value would show up there as well, and clearing them now keeps the reset complete.

For the changing-request flag, the before and after are simple. Today, if a caller sets it to true and then leaves the flow without passing through the update fragment, it stays true, and the next hospital list takes the changing-request branch. After clear() it is false, the same as at class load, and getChangingRequest() returns Boolean.FALSE, which unboxes safely.

No existing caller calls clear() yet, so no behaviour changes until a screen adopts it. Every existing getter and setter keeps its signature and its result. Deciding where to call it, on logout or after a request is submitted or cancelled, is for the screens, and that wiring is a follow-up outside this class.

A test should set every field through its setter, including setChangingRequest(true) and setImageCategory with some NamedValue, then call clear(). It should then check that getVisitDate, getStatus, getProviderName, getLoaConcernDesc, getOtherDiagnosis and getImageCategory return null, and that getLoaCode, getProviderCode, getIcdNo and getLoaConcernNo return 0. It should check that getChangingRequest() returns false and can be used in an if without throwing. A second case should call clear() after setChangingRequest(null) and confirm the flag is false again. That pins down that the reset also repairs the null state the comment warns about. Because the fields are static, the test should also call clear() in its own setup, so earlier tests do not leak into later ones, which is itself a use for the method.

@@ -1,8 +1,9 @@
 /*
  * Holds a group of values in static fields shared across screens, with a getter and a setter for
- * most of them. Fields with no initializer read null or 0 until set, and nothing here resets them,
- * so values carry over until a setter overwrites them. entryNo, datePosted, loaNo, imageCount and
- * memberName can be set but have no getter in this class.
+ * most of them. Fields with no initializer read null or 0 until set, and values carry over until a
+ * setter overwrites them or clear() is called, which returns every field to the value it starts
+ * with. entryNo, datePosted, loaNo, imageCount and memberName can be set but have no getter in
+ * this class.
  */
 package app.config;
 
@@ -12,7 +13,8 @@
 	private static String entryNo;
 	/**
 	 * Separate from SessionState's visitDate, so setting one does not change the other; the same
-	 * holds for loaConcernNo and loaConcernDesc.
+	 * holds for loaConcernNo and loaConcernDesc. clear() here leaves the SessionState values as
+	 * they are.
 	 */
 	private static String visitDate;
 	private static String datePosted;
@@ -24,7 +26,8 @@
 
 	/**
 	 * A boxed Boolean: setChangingRequest(null) is stored, and unboxing getChangingRequest() then
-	 * throws NullPointerException.
+	 * throws NullPointerException. clear() sets it back to false, not null, so the getter can be
+	 * unboxed again afterwards.
 	 */
 	private static Boolean changingRequest = false;
 	private static int providerCode;
@@ -32,12 +35,13 @@
 	private static String memberName;
 	private static String otherDiagnosis;
 	/**
-	 * icdNo and loaConcernNo read 0 until their setters are called.
+	 * icdNo and loaConcernNo read 0 until their setters are called, and again after clear().
 	 */
 	private static int icdNo;
 	private static int loaConcernNo;
 	/**
-	 * Separate from GlobalState's imageCategory; each class keeps its own value.
+	 * Separate from GlobalState's imageCategory; each class keeps its own value, and clear()
+	 * resets only this one.
 	 */
 	private static NamedValue imageCategory;
 
@@ -58,7 +62,7 @@
 		visitDate = date;
 	}
 	/**
-	 * Reads 0 until setLoaCode is called.
+	 * Reads 0 until setLoaCode is called, and again after clear().
 	 */
 	public static int getLoaCode(){
 		return loaCode;
@@ -70,13 +74,13 @@
 		return loaConcernDesc;
 	}
 	/**
-	 * Reads 0 until setProviderCode is called.
+	 * Reads 0 until setProviderCode is called, and again after clear().
 	 */
 	public static int getProviderCode(){
 		return providerCode;
 	}
 	/**
-	 * Returns null until setProviderName is called.
+	 * Returns null until setProviderName is called, and again after clear().
 	 */
 	public static String getProviderName(){ return providerName; }
 
@@ -85,7 +89,7 @@
 	}
 
 	/**
-	 * Returns null until setStatus is called.
+	 * Returns null until setStatus is called, and again after clear().
 	 */
 	public static String getStatus(){
 		return status;
@@ -145,4 +149,30 @@
 	public static void setStatus(String status) {
 		UserSession.status = status;
 	}
+
+	/**
+	 * Returns every field to the value it starts with: the String fields and imageCategory to null,
+	 * the int fields to 0, and changingRequest to false rather than null, so getChangingRequest()
+	 * can still be unboxed afterwards. Meant for the point where one request or user is finished
+	 * with, so the next screen does not read values left behind by the previous one. The values
+	 * kept in SessionState and GlobalState are not touched.
+	 */
+	public static void clear() {
+		entryNo = null;
+		visitDate = null;
+		datePosted = null;
+		loaNo = null;
+		status = null;
+		loaCode = 0;
+		providerName = null;
+		loaConcernDesc = null;
+		changingRequest = false;
+		providerCode = 0;
+		imageCount = 0;
+		memberName = null;
+		otherDiagnosis = null;
+		icdNo = 0;
+		loaConcernNo = 0;
+		imageCategory = null;
+	}
 }
